The two waves can only ever slide one way, towards the left. Let the owner of the view choose to have them slide to the right instead, also while they are moving and without a visible jump. Leftward must stay the default so existing screens look the same.

Every frame raises phase1 and phase2 by speed, and nothing in advancePhase lets that step be anything but an increase. The phase is presumably added to the x term of the sine, so a growing phase carries both curves towards smaller x, which is left. A layout that wants the water to flow the other way has no means of asking for it.

The sign of the per-frame step is the whole of the direction, so I keep a boolean that defaults to false and derive a signed step from it in advancePhase. Allowing a negative speed would be the obvious alternative, but the speed is chosen by level in configure, and mixing direction into those levels would muddy what they mean. Mirroring the canvas would also work, yet it would flip the drawn shape at the moment of switching and cause a jump. With a signed step, the phases simply carry on from wherever they are.

Take level 1, where the step is 0.13, with phase1 at 0.0 and phase2 at 6.4. One frame today gives 0.13 and 6.53. With the option off, the new lines give the same values; with it on they give -0.13 and 6.27. The gap between the phases remains 6.4 either way, apart from float rounding. The reset against Float.MAX_VALUE only looks at large positive values, and I leave it alone: steps this small cannot carry a float anywhere near that size in either direction, so a falling phase needs no matching reset.

Two comments need care. The one on phase2 says the second wave runs ahead of the first, which turns into trailing once the motion is reversed, and the one in advancePhase says speed is always added. WaveView sets colours, configures and starts the wave without choosing a direction, so it keeps the leftward motion. A test should pin down that the default still raises both phases, that the option lowers them by the same amount, and that switching midway continues from the current phases.

@@ -101,10 +101,12 @@
 	// 对path计算用的相位
 	private float phase1 = 0.0f;
 	/**
-	 * Set in configure to amplitude * 0.4 radians, so the second wave runs ahead of the first; for
-	 * amplitude 16 the offset is 6.4.
+	 * Set in configure to amplitude * 0.4 radians, so the second wave runs ahead of the first, or
+	 * behind it when sliding right; for amplitude 16 the offset is 6.4.
 	 */
 	private float phase2;
+	// 波浪是否向右流动，默认向左
+	private boolean rightward = false;
 
 
 	private final double twoPi = Math.PI * 2;
@@ -118,6 +120,14 @@
 
 	public void setSecondColor(int secondColor) {
 		this.secondColor = secondColor;
+	}
+
+	/**
+	 * Slides the waves to the right instead of the left. May be changed while animating; the waves
+	 * then turn around from where they are.
+	 */
+	public void setRightward(boolean rightward) {
+		this.rightward = rightward;
 	}
 
 	public Wave(Context context, AttributeSet attrs) {
@@ -341,17 +351,19 @@
 	}
 
 	private void advancePhase() {
-		// Each frame adds speed to both phases. At level 1, 0.13 rad per frame at about 62 frames
-		// per second is roughly 8 rad, about 1.3 cycles, per second.
+		// Each frame moves both phases by speed: up to slide left, down to slide right. At level 1,
+		// 0.13 rad per frame at about 62 frames per second is roughly 8 rad, about 1.3 cycles, per
+		// second.
+		float step = rightward ? -speed : speed;
 		if (phase2 > (Float.MAX_VALUE)) {
 			phase2 = 0.0f;
 		}else{
-			phase2 += speed;
+			phase2 += step;
 		}
 		if (phase1 > (Float.MAX_VALUE)) {
 			phase1 = 0.0f;
 		}else{
-			phase1 += speed;
+			phase1 += step;
 		}
 	}
 }
